While the video picked for a publish form is uploading, any change to the media list that redraws it starts a second upload of the same video. Both uploads write progress to the same item, so the percentage jumps back and forth and the file is sent twice. Deleting a video and picking it again can also bring the deleted upload back to life.

At most one video upload should be in charge at a time, and a superseded one must change nothing. Retry should still start the video over, and an upload that ends without a result should count as failed.

The video upload is driven from dealUploadVideo, which by its own comment runs on every render and hands the video to uploadVideo each time. The only case that comment excludes from real work is a video that already has both URLs. A video that is halfway through its upload has no URLs yet, so it falls into the last branch of uploadVideo, where the files are checked and upload is called. Nothing on that path asks whether an upload for the same video is already running.

Take a video at /tmp/v.mp4 that has reached 0.6 when the list is rendered again. Under the present lines, upload sets mCurrentUploadVideoPath to /tmp/v.mp4, the value it already holds, and calls UploadVideoUtil.upload once more. The first handler's isCancelled compares that field with the current video's path, finds them equal and returns false, so the first run carries on. Both runs report the same local path, so both pass the check in progress. The item may be set to 0.61 by one and 0.02 by the other.

The root cause is that a path stands in for the identity of an upload. A path can say that the video has changed, but it cannot tell two runs for the same video apart. UploadVideoUtil might refuse duplicates by itself, which is still to be checked. I would not lean on that, because this class decides when an upload begins and which events count.

The same weakness shows in deletion. The confirm branch sets the path to null so that isCancelled returns true for a running upload. If the user then picks the same file again before the old run has polled isCancelled, the field goes from null back to /tmp/v.mp4 and the old run is no longer cancelled. It goes on beside the new one, and its complete may write to the newly picked video.

So I replace the path with an object for each run. VideoUpload keeps the video path and the cover path it was started with, and mVideoUpload holds the one run that is in charge. Runs are compared by reference, which is the point: two runs for the same file are still two runs. For the 0.6 example, the held run fits the video, uploadVideo leaves it alone, and the next progress value continues from where it was.

A simpler idea is to skip the start whenever mCurrentUploadVideoPath equals the video's path. That stops the duplicate, but it does not separate an old run from a new one after a delete or a retry. Nothing resets the field when an upload ends either, so a failed video would never be started again by a later render. A boolean flag has the same problems and loses the path as well. The upload state on VideoVo is no better, since progress sets it to 1 while the transfer is still under way and uploadVideo sets it to 1 for a video that is already done.

The cover matters when deciding whether a running upload can be kept, because it is sent along as the thumbnail. If the video stays the same but its cover path changes, the running upload would deliver the wrong thumbnail, so isFor compares both paths and a mismatch leads to a new run. For events from a run that is still in charge I compare only the video path, as isCancelled and complete do today. A new cover takes effect at the next render, when the old run loses its place.

Holding a run creates a new risk: one that is held but no longer alive would block its video. Suppose A is uploading, B takes its place with both URLs already set, and then A is picked again. If A's run were still held, uploadVideo would take it for a live upload and skip the start. For that reason dealUploadVideo first drops any held run that does not fit the current video, and it does so before the empty-list check, so an emptied list lets go of the run too.

The run also has to be given up on each path where it ends or never begins. The file check today just returns false when the cover or the video cannot be read, and a later render checks again. I keep that by giving the run up inside the check when either file is unreadable. An exception caught around upload does the same. In complete the run is given up only after the result has been stored or the failure marked, so a render in between cannot see missing URLs and no run at once. After a failure, the next render starts the video again, as it does now.

Complete has one detail that becomes more important. It logs result.toString() before anything else, so a null result throws there, although the failure branch just below is meant to cover any result that is not a success. With a held run, that exception would also leave the run in place. Concatenating result directly gives the same text for a real result and lets a null one reach the failure branch.

Retry needs its own decision. Its comment says that every item is uploaded again, and it resets the video's percent to zero. If the running upload stayed in charge, the re-render would skip the video, so retry clears mVideoUpload first. That throws away progress when only an image had failed, but today's retry also starts the video from the beginning. It is also the way out if the uploader ever stops without calling complete.

On threads, the run is put in place in uploadVideo, before the work is handed to Schedulers.io(). Setting it later, as the path is today, would leave a gap in which two quick renders both start. It may be given up on the io thread or in a handler callback, so I use an AtomicReference, and compareAndSet makes sure an old run can never clear a newer one. Upload also checks, once it reaches the io thread, that its run is still in charge, so a video deleted while waiting is never sent.

The rest of the flow keeps its shape. The empty-path message, the file conditions, the client, the header and the debug setting are as before. The anonymous handler stays where it is and reads the current video through getUploadingVideoVo, which returns null for a superseded run. Only private declarations change, so callers compile as they do now. What they may notice is the behaviour the task asks for, including the failure handling for an upload that ends without a result.

A test should pin down how many uploads start and which events count. Two renders in a row with the same video should start one upload, and a changed cover path should start a second and cancel the first. Deleting and picking the same path again should leave the first handler's isCancelled true, and its complete should not touch the new VideoVo. A failed or null result followed by a render should start a new upload, and so should a render after the files were unreadable the first time. Retry during a running upload should start a new run whose progress is the only one applied.

@@ -3,7 +3,8 @@
  * held in order in mediaVos and mirrored into the shared PublishSubmitVo. Every change to that
  * list, whether a new selection, a deletion, a reorder, an edit or a retry, ends in
  * showAndUploadMedia. That method marks the first image as cover, pushes the list to the view,
- * hands the image entities to PublishImageUploadUtil and starts the video upload. Image events
+ * hands the image entities to PublishImageUploadUtil and starts the video upload, unless an
+ * upload of the same video and cover is already running. Image events
  * come back through the UploadListener methods, and video events through a
  * WSDefaultProgressHandler; both update progress, upload flags and the view. The review pager
  * opened by showReview is held weakly and is refreshed after edits and deletions.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -107,11 +109,35 @@
      */
     private WeakReference<LocalMediaView> mBigImageView;
     /**
-     * Path of the video whose upload is running. The handler treats the upload as cancelled once
-     * this differs from the current video's path, and deleting the video sets it to null for that
-     * reason.
-     */
-    private String mCurrentUploadVideoPath = null;
+     * The video upload now in charge, or null when there is none. It is set before the work goes
+     * to the io thread and given up when the upload ends, cannot start or no longer fits the
+     * current video. An upload that is not held here counts as cancelled and its events change
+     * nothing. Atomic, because it may be given up on another thread than the one that set it.
+     */
+    private final AtomicReference<VideoUpload> mVideoUpload = new AtomicReference<>();
+
+    /**
+     * One run of the video upload with the paths it was started for. Runs are compared by
+     * reference, so two runs for the same files are still told apart.
+     */
+    private static class VideoUpload {
+        final String videoPath;
+        final String picPath;
+
+        VideoUpload(VideoVo videoVo) {
+            videoPath = videoVo.getVideoLocalPath();
+            picPath = videoVo.getPicLocalPath();
+        }
+
+        /**
+         * True while videoVo still names both the video and the cover this run is sending.
+         */
+        boolean isFor(VideoVo videoVo) {
+            return videoVo != null
+                    && StringUtils.isEqual(videoPath, videoVo.getVideoLocalPath())
+                    && StringUtils.isEqual(picPath, videoVo.getPicLocalPath());
+        }
+    }
 
 
     @Override
@@ -422,11 +448,19 @@
     }
 
     private void dealUploadVideo() {
+        // A run for a video or cover that is no longer in the list is dropped first, also when the
+        // list is empty. Otherwise picking the same video again later would find the stale run and
+        // never start.
+        VideoUpload running = mVideoUpload.get();
+        if (running != null && !running.isFor(getVideoVo())) {
+            mVideoUpload.compareAndSet(running, null);
+        }
         if (!ListUtils.isEmpty(mediaVos)) {
             for (PublishSelectedMediaVo item : mediaVos) {
                 if (item != null && item.getMediaType() == 1) {
                     // Runs on every render; uploadVideo looks at the video's state each time, so a
-                    // video that already has both URLs only has its progress redrawn.
+                    // video that already has both URLs only has its progress redrawn, and one that
+                    // is still uploading is left to its running upload.
                     uploadVideo(item.getVideoVo());
                 }
             }
@@ -477,9 +511,9 @@
                                     // The size is checked again because the list may have changed
                                     // while the dialog was open.
                                     if (mediaVos != null && mediaVos.size() > pos) {
-                                        // Clearing the path makes isCancelled return true for a
-                                        // video upload still running.
-                                        mCurrentUploadVideoPath = null;
+                                        // A run that is no longer held sees isCancelled return
+                                        // true, even if the same video is picked again.
+                                        mVideoUpload.set(null);
                                         mediaVos.remove(pos);
                                         showAndUploadMedia();
                                     }
@@ -643,6 +677,9 @@
     }
 
     public void retryUploadMedia() {
+        // A video upload still running loses its place here; otherwise the re-render would leave
+        // the video to it instead of starting over.
+        mVideoUpload.set(null);
         // Progress and error state are reset to zero before the re-render, so every item is
         // uploaded again.
         for (PublishSelectedMediaVo item : mediaVos) {
@@ -668,34 +705,30 @@
                 view.showUploadPercent(0);
             } else if (StringUtils.isEmpty(videoVo.getPicLocalPath()) || StringUtils.isEmpty(videoVo.getVideoLocalPath())) {
                 Crouton.makeText("上传路径为空", Style.FAIL).show();
-            } else {
+            } else if (!isVideoUploading(videoVo)) {
+                // The run is put in charge before the work is handed over, so a second render right
+                // after this one already finds it.
+                VideoUpload newUpload = new VideoUpload(videoVo);
+                mVideoUpload.set(newUpload);
                 // 只有封面和视频文件都存在且可读时才上传
-                rx.Observable.just(videoVo).b(new Func1<VideoVo, Boolean>() {
+                rx.Observable.just(newUpload).b(new Func1<VideoUpload, Boolean>() {
                     @Override
-                    public Boolean call(VideoVo videoVo) {
-                        // A path counts only if it names an existing, readable regular file; both
-                        // files must pass.
-                        String localPicPath = videoVo.getPicLocalPath();
-                        String localVideoPath = videoVo.getVideoLocalPath();
-                        boolean picExistence = false;
-                        if (!StringUtils.isEmpty(localPicPath)) {
-                            File file = new File(localPicPath);
-                            picExistence = file.exists() && file.isFile() && file.canRead();
-
+                    public Boolean call(VideoUpload upload) {
+                        boolean readable = isReadableFile(upload.picPath) && isReadableFile(upload.videoPath);
+                        if (!readable) {
+                            // Nothing will be sent, so the run is given up and a later render can
+                            // check the files again.
+                            mVideoUpload.compareAndSet(upload, null);
                         }
-                        boolean videoExistence = false;
-                        if (!StringUtils.isEmpty(localVideoPath)) {
-                            File file = new File(localVideoPath);
-                            videoExistence = file.exists() && file.isFile() && file.canRead();
-                        }
-                        return picExistence && videoExistence;
-                    }
-                }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Action1<VideoVo>() {
+                        return readable;
+                    }
+                }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Action1<VideoUpload>() {
                     @Override
-                    public void call(VideoVo videoVo) {
+                    public void call(VideoUpload upload) {
                         try {
-                            upload(videoVo);
+                            upload(upload);
                         } catch (Exception e) {
+                            mVideoUpload.compareAndSet(upload, null);
                             e.printStackTrace();
                             ZLog.v(tag, e.toString());
                         }
@@ -707,7 +740,46 @@
     }
 
 
-    private void upload(VideoVo videoVo) throws Exception {
+    /**
+     * True when the upload in charge is already sending this video with this cover.
+     */
+    private boolean isVideoUploading(VideoVo videoVo) {
+        VideoUpload running = mVideoUpload.get();
+        return running != null && running.isFor(videoVo);
+    }
+
+    /**
+     * A path counts only if it names an existing, readable regular file.
+     */
+    private boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the current video if the given upload is still in charge of it, or null when the
+     * upload has been superseded or the video was deleted or replaced.
+     */
+    private VideoVo getUploadingVideoVo(VideoUpload upload) {
+        if (mVideoUpload.get() != upload) {
+            return null;
+        }
+        VideoVo vo = getVideoVo();
+        if (vo != null && StringUtils.isEqual(upload.videoPath, vo.getVideoLocalPath())) {
+            return vo;
+        }
+        return null;
+    }
+
+    private void upload(final VideoUpload upload) throws Exception {
+        // The video may have been deleted, replaced or retried while this run waited for the io
+        // thread; then nothing is sent.
+        if (mVideoUpload.get() != upload) {
+            return;
+        }
         // Builds the upload config: a progress handler, the cover image as thumbnail, the shared
         // OkHttp client and the login cookie as header.
         WSUploadConfig config = WSUploadConfig.newBuilder(AppUtils.getApplicationContent())
@@ -716,8 +788,9 @@
                     public void progress(String localPath, long total, long progress, float percent) {
                         ZLog.v(tag,"---->percent:"+(int)(percent*100));
                         // Every callback looks up the current video again, so events for a video
-                        // that has since been replaced or deleted change nothing.
-                        VideoVo vo=getVideoVo();
+                        // that has since been replaced or deleted, or from a superseded upload of
+                        // the same video, change nothing.
+                        VideoVo vo=getUploadingVideoVo(upload);
                         // Progress is applied only when the reported path equals the current
                         // video's local path.
                         if (vo!=null&&StringUtils.isEqual(localPath,vo.getVideoLocalPath())){
@@ -729,17 +802,17 @@
 
                     @Override
                     public boolean isCancelled() {
-                        VideoVo vo=getVideoVo();
-                        // The upload counts as cancelled when no video remains or its path no
-                        // longer matches the path recorded when it started.
-                        return vo==null||!StringUtils.isEqual(mCurrentUploadVideoPath, vo.getVideoLocalPath());
+                        // The upload counts as cancelled when another one has taken its place, no
+                        // video remains or the video's path no longer matches the one it started
+                        // with.
+                        return getUploadingVideoVo(upload)==null;
                     }
 
                     @Override
                     public void complete(WSUploadResult result) {
-                        ZLog.v(tag,"complete: " + result.toString());
-                        VideoVo vo=getVideoVo();
-                        if (vo!=null&&StringUtils.isEqual(mCurrentUploadVideoPath, vo.getVideoLocalPath())){
+                        ZLog.v(tag,"complete: " + result);
+                        VideoVo vo=getUploadingVideoVo(upload);
+                        if (vo!=null){
                             // Success needs a non-empty URL, thumb, MD5 and thumb MD5 together
                             // with code 0; anything else is reported, marks the video state -1 and
                             // alerts the user while the activity is not finishing.
@@ -758,21 +831,21 @@
                                 }
 
                             }
+                            // Given up only after the outcome is stored, so a render in between
+                            // does not start the video again.
+                            mVideoUpload.compareAndSet(upload, null);
                             if (view!=null){
                                 view.showUploadAllMediaStatus();
                             }
                         }
                     }
                 })
-                .setThumbnails(videoVo.getPicLocalPath())
+                .setThumbnails(upload.picPath)
                 .setClient(OkHttpClientFactory.getOkHttpClient())
                 .setHeader(LoginInfo.getCookie(null))
                 .setDebug(false)
                 .build();
-        // The path is recorded before the upload starts, so isCancelled returns false for this
-        // upload from its first check.
-        mCurrentUploadVideoPath = videoVo.getVideoLocalPath();
-        UploadVideoUtil.upload(mCurrentUploadVideoPath, config);
+        UploadVideoUtil.upload(upload.videoPath, config);
     }
 
 
